The server connect task gives up the moment it starts without a network. On a phone that is often just a brief gap: the radio is waking up or switching between Wi-Fi and mobile data. The user then sees "Network is not connected." for something that would have sorted itself out a second later.

Let the code that creates a task allow it a limited time for the network to appear before it fails. Cancelling during that time must end the wait promptly and count as a cancel, not as a missing network. Tasks that ask for nothing must behave exactly as now.

The network check in doInBackground is a single look. It calls BizUtils.isEnableNetwork(context) once, and if the answer is no it sets msg to the text for "Network is not connected." and returns false. Nothing between the start of the method and that check gives the device any time, so the result depends entirely on the instant at which the background thread happens to run.

That is harsh for this kind of task. A device that has just woken or is moving from one network to another can be offline for a moment and then fine. The only remedy today lies with the caller, who would have to build and start another task, because an AsyncTask can be executed only once. Waiting a little inside the task is cheaper, and the worker thread is the right place to do it, since blocking there does not freeze the interface.

I want this to be opt-in. How long a user should wait depends on the screen, and some callers probably rely on the quick failure to show a message. So I add a networkWaitMillis field that starts at 0 and a setter, setNetworkWait, next to setCallback. A further constructor parameter would also work, but subclasses probably call the present constructor, and a setter leaves them alone while still being available on them.

The waiting goes into a private awaitNetwork method that runs before the existing check, and I leave that check as it stands. The helper answers only one question: was the task cancelled while it waited? If so, doInBackground sets the "Canceled" text and returns false. Otherwise the old check decides, with its old message. I prefer this to having the helper return whether the network is up, because a false would then mean two things, and a cancel would be reported as a missing network. The price is one extra call to isEnableNetwork when a wait is set, which hardly matters.

A broadcast receiver or network callback would react faster than polling. It would also need registration, cleanup on every exit path and a way to hand the signal to the worker thread. The file already has a plain yes or no question it can ask, so asking it every 250 milliseconds is enough for a wait of a few seconds. The last sleep is cut to the time remaining, so the wait does not run on by a whole interval beyond what was asked.

Take a task with no wait set and the network down. Today it returns false immediately with "Network is not connected.". With the new lines awaitNetwork sees 0, returns true without looking at the network or sleeping, and the same check gives the same result. Now take a wait of 1000 and a network that returns about 600 milliseconds in. The present code has no means of asking for that and fails at the first look. The new loop looks at roughly 0, 250, 500 and 750 milliseconds, finds the network at the fourth look, and the task goes on.

If the network never comes, a wait of 600 sleeps for about 250, 250 and 100 milliseconds, runs out of time and lets the check fail with the usual text. I measure with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be corrected while the loop runs, which is quite likely just when a device regains its network. Subtracting the elapsed time from the limit, instead of computing a deadline, also means that a very large wait cannot overflow.

Cancellation has two forms. With cancel(true) the sleep is interrupted, so the helper catches InterruptedException, restores the interrupt flag and returns according to isCancelled. With cancel(false) nothing interrupts it, but the loop tests isCancelled before each sleep, so it notices within one interval. If an interrupt ever arrives without a cancel, the wait simply ends and the ordinary check takes over.

One cost belongs in the setter's comment. Tasks started with a plain execute usually share one serial queue, so a waiting task holds up those behind it. That argues for short waits and for the default of 0. The value should also be set before the task is executed, since the wait happens at the very start of the background work. Zero or a negative number means no wait, which keeps the setter free of a new exception. The comment at the top of the file should mention the optional wait too.

Tests should pin down that a task without a wait fails at once, that a network returning within the wait lets it pass, that an expired wait gives the existing message, and that a cancel during the wait yields the "Canceled" text without sitting out the remaining time. These need a controllable answer from isEnableNetwork, and how best to arrange that still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Mirrors XMLConnectTask with a TaskCallback: each AsyncTask lifecycle step is forwarded to the
- * callback when one is set, doInBackground only checks network and cancellation, and msg carries
+ * callback when one is set, doInBackground only checks network and cancellation (waiting for the
+ * network first when setNetworkWait asks for it), and msg carries
  * the text passed to onPostExecute. A static helper renders bytes as uppercase hex.
  */
 package com.selrilia.bank.sbank.ezpdfview.task;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.selrilia.bank.sbank.ezpdfview.conf.ServerStatus;
 import com.selrilia.bank.sbank.ezpdfview.util.BizUtils;
@@ -25,6 +27,12 @@
 		public void updateProgress(long progress);
 	}
 
+	/** Longest pause between two looks at the network while waiting for it. */
+	private static final long NETWORK_POLL_MILLIS = 250;
+
+	/** How long doInBackground may wait for a network; 0 means it does not wait. */
+	private long networkWaitMillis = 0;
+
 	protected Context context = null;
 	protected TaskCallback callback = null;
 
@@ -37,6 +45,15 @@
 	public ServerConnectTask(Context context, TaskCallback callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+
+	/**
+	 * Lets the task wait up to the given time for a network before it fails. Zero or less means no
+	 * wait, which is the default. Call this before executing the task, and keep the time short:
+	 * tasks queued behind this one have to wait as well.
+	 */
+	public void setNetworkWait(long millis) {
+		this.networkWaitMillis = millis;
 	}
 
 	public void setCallback(TaskCallback callback) {
@@ -71,6 +88,12 @@
 	@Override
 	protected Boolean doInBackground(String... params) {
 
+		// A cancel during the wait must not be reported as a missing network.
+		if (!awaitNetwork()) {
+			msg = ServerStatus.getErrorMessage("Canceled");
+			return false;
+		}
+
 		if (!BizUtils.isEnableNetwork(context)) {
 			msg = ServerStatus.getErrorMessage("Network is not connected.");
 			return false;
@@ -84,6 +107,35 @@
 
 		// true means only that the pre-checks passed; a subclass does the real work after calling
 		// this.
+		return true;
+	}
+
+	/**
+	 * Waits until there is a network or the time from setNetworkWait is used up. Returns false only
+	 * if the task was cancelled meanwhile; the caller still has to check the network itself.
+	 */
+	private boolean awaitNetwork() {
+		if (networkWaitMillis <= 0) {
+			return true;
+		}
+
+		long startedAt = SystemClock.elapsedRealtime();
+		while (!BizUtils.isEnableNetwork(context)) {
+			if (isCancelled()) {
+				return false;
+			}
+			long remaining = networkWaitMillis - (SystemClock.elapsedRealtime() - startedAt);
+			if (remaining <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(NETWORK_POLL_MILLIS, remaining));
+			} catch (InterruptedException e) {
+				// cancel(true) interrupts the sleep.
+				Thread.currentThread().interrupt();
+				return !isCancelled();
+			}
+		}
 		return true;
 	}
 
